When the date/time update job succeeds, its output holds only "datetime", the clock as it read before the update. Whoever consumes the result cannot tell what the clock was set to, or whether it was seconds or hours off. The corrected time only reaches a debug log.

Please have a successful run also report the time after the update under "updated-datetime", and the signed number of milliseconds the clock was moved by under "correction", positive when it was slow. Time spent performing the update must not count as correction. "datetime" and the retry behaviour must stay as they are.

The worker reads the wall clock twice. The first reading is kept in `time` and becomes the "datetime" output. The second exists only as an argument to the "Time after update" debug call and is then gone. A successful result therefore says when the job started according to a clock that may have been wrong, and nothing about what the job achieved. For a job whose purpose is to correct the clock, the size of the correction is the most useful thing it can report, and both ends of it already pass through this function.

The obvious step is to keep the second reading and let consumers subtract. That is not quite right, because the difference between two wall clock readings mixes two things: how far the clock was moved, and how long the update took. An update that waits on something slow would look like a clock that was slow by the same amount. Nobody downstream can separate the two afterwards, so the worker has to do it while it still has the information.

To separate them I need a time source that ignores changes to the wall clock. `System.nanoTime()` is monotonic and in the standard library, so it fits. Android's `SystemClock.elapsedRealtime()` would also serve, and it keeps counting through deep sleep, but it ties the calculation to an Android class that needs support in local tests. The interval here is one short run of a foreground job, during which WorkManager should be keeping the device awake, so I accept `nanoTime`.

Each wall reading needs a matching monotonic reading, and mixing up four loose longs would be easy. I prefer a small private `ClockReading` that takes both values when it is constructed and offers `correctionUntil(later)`: wall difference minus elapsed time. The worker then takes one reading before the runner and one straight after it. The existing debug messages print the `time` of those readings, so the logged after-time and the reported one are the same value instead of two separate reads.

Take a clock that reads 1700000000000 and is one hour slow, with an update lasting 800 ms. Today the output is "datetime" = 1700000000000 and nothing more. With the new lines "datetime" is unchanged, "updated-datetime" is 1700003600800, and "correction" is 3600800 minus 800, which is 3600000. Plain subtraction would have claimed 3600800.

The sign matters as well. If the clock is 90 seconds fast and the update takes 1500 ms, the second wall reading is 88500 ms earlier than the first. The result is -88500 minus 1500, so "correction" is -90000. A negative value is legitimate and must not be clamped or made absolute, since the direction is part of the answer. A clock that was already right gives a value near zero, but not dependably zero: both sources are cut to whole milliseconds and are read one after the other, so a stray millisecond is possible. I note that in the comment on the calculation so nobody tests for exact equality.

The retry path needs nothing. `Result.retry()` carries no output, and the new attempt enters `doWork` again and takes a fresh first reading. The reported correction thus belongs to the attempt that succeeded, exactly as "datetime" already does. One assumption remains to be checked: that the runner has set the clock by the time it returns. The existing "Time after update" message already relies on that, but if the change landed later, the correction would come out near zero.

For compatibility, the "datetime" key keeps its name, its type and its pre-update meaning, and the other two are additional longs beside it. With three keys in play I give them constants in the companion object, next to the notification ones. The tests for this worker check that one run ends in `Retry` and another in `Success`, and neither outcome is affected. The header comment describes the output as holding only the pre-update time, so it has to mention the new values too.

A test should pin down that a successful run carries all three keys, and that "datetime" is not later than the moment after the run when the clock is left alone. With a runner that does not touch the clock but takes noticeable time, "correction" should stay within a few milliseconds of zero, which is the case plain subtraction gets wrong. If the test environment can shift the wall clock during the run, one forward and one backward shift would fix the sign.

@@ -3,7 +3,8 @@
  * switches to Dispatchers.IO and shows a notification whose channel and ID differ from the other
  * workers'. It logs the time before and after the runner runs. On any Throwable it asks
  * WorkManager to retry rather than fail, and on success the output holds the pre-update time under
- * "datetime".
+ * "datetime", the time read right after the update under "updated-datetime", and the signed number
+ * of milliseconds the clock was moved by under "correction".
  */
 package br.com.calnolio.selvetix.settings.service.work
 
@@ -17,6 +18,7 @@
 import br.com.calnolio.selvetix.settings.service.util.createChannelIfNeeded
 import br.com.calnolio.selvetix.settings.service.util.createForegroundNotification
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
@@ -33,6 +35,28 @@
 
         private const val CHANNEL_NAME = "Update DateTime Worker"
         private const val CHANNEL_ID = "update-datetime-channel-worker"
+
+        private const val OUTPUT_DATETIME = "datetime"
+        private const val OUTPUT_UPDATED_DATETIME = "updated-datetime"
+        private const val OUTPUT_CORRECTION = "correction"
+    }
+
+    /**
+     * The wall clock paired with a monotonic clock that is not affected when the system time is set.
+     */
+    private class ClockReading {
+        val time: Long = Date().time
+        private val ticks: Long = System.nanoTime()
+
+        /**
+         * Milliseconds the wall clock was moved by between this reading and [later], without the
+         * time that really passed. Positive when the clock was slow, negative when it was fast.
+         * Rounding can leave a stray millisecond, so an untouched clock gives about zero.
+         */
+        fun correctionUntil(later: ClockReading): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(later.ticks - ticks)
+            return later.time - time - elapsed
+        }
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
@@ -53,9 +77,9 @@
         setForeground(createForegroundInfo())
 
         // This is captured before the runner changes the clock, so the "datetime" output is the
-        // time the job started, not the corrected time.
-        val time = Date().time.also {
-            logger.debug("Time before update = {}", it)
+        // time the job started, not the corrected time. The correction is measured from here too.
+        val before = ClockReading().also {
+            logger.debug("Time before update = {}", it.time)
         }
 
         try {
@@ -65,11 +89,14 @@
             return@withContext Result.retry()
         }
 
-        logger.debug("Time after update = {}", Date().time)
+        val after = ClockReading()
+        logger.debug("Time after update = {}", after.time)
 
         return@withContext Result.success(
             Data.Builder()
-                .putLong("datetime", time)
+                .putLong(OUTPUT_DATETIME, before.time)
+                .putLong(OUTPUT_UPDATED_DATETIME, after.time)
+                .putLong(OUTPUT_CORRECTION, before.correctionUntil(after))
                 .build(),
         )
     }
